The applicant list screen always shows the bare title 报名列表, so an organiser cannot tell how many people have signed up without scrolling and counting rows. Please show the number of applicants loaded so far in parentheses after the title, for example 报名列表(23). While further applicants may still be waiting to be loaded, mark the number as incomplete with a plus sign, as in 报名列表(10+). The number has to stay right after loading, after refreshing and after an applicant is removed, whether here or on another screen. With no applicants in the list, the title stays as it is today.

The title is set once, in initView, with the fixed text 报名列表, and none of the places that change the list touch it afterwards. A successful response hands mDataSet to setData and closes the loading state. A removal announced over the event bus drops the matching row, copies mDataSet and refreshes the adapter. A confirmed deletion on this screen does the same by position. The size of mDataSet is therefore known at each of these moments, but it never reaches the user.

The number I can show honestly is the number of rows held, not the total number of sign-ups. The list arrives in pages, so after the first page the size may be only part of the answer. A bare 10 would read as a total, which is worse than no number. The screen already keeps mHasMore to know whether another page can be requested, so I use it to add a plus sign while the count is open-ended. A total sent by the server would be nicer, but I would have to check whether the response carries one, and I do not want to rest this on a guess.

I put the wording in one method, updateApplicantCountTitle, which reads mDataSet and mHasMore and sets the title. Adjusting a separate counter on every load and removal would be the alternative, but a counter can drift from the list, whereas the size of the list cannot. initView calls the same method: the list is still empty at that point, so the user sees the plain 报名列表 just as now, and the base text lives in one place.

The two removal paths need the same three things: a fresh copy for the adapter, a refresh, and now the title. They already repeat the first two almost word for word, so I gather them in showRemainingApplicants and call it from both. The event path has a null check on mAdapter, because an event can arrive before the first load has created it, and the shared method keeps that check. For a deletion confirmed on this screen the check changes nothing, since mAdapter.showNormal has already been called on the same adapter just before. The title update sits outside the check, as it does not depend on the adapter.

Some values make this concrete. With ten rows in mDataSet and mHasMore true, the title is 报名列表 today and becomes 报名列表(10+). If the user then confirms one deletion, mDataSet drops to nine and the title becomes 报名列表(9+), where today it does not react at all. With 23 rows and mHasMore false it reads 报名列表(23), and an event that removes one applicant turns it into 报名列表(22).

An empty list deserves a decision. I keep the plain title for it instead of writing 报名列表(0), because the list is also empty before the first response arrives, and a zero there would claim something nobody has checked yet. The same holds if every loaded row is deleted while more pages remain: a zero with a plus sign would only puzzle people. The plus sign itself means that more may follow, not that more certainly does. If the next page turns out to be empty and mHasMore goes false, the sign disappears and the number stays.

Order matters in the response handler. The title has to be written after mDataSet and mHasMore reflect the new response, so I place the call right after setData(mDataSet). That line also runs when the response carries no data, so the title follows whatever the list then holds. During a refresh the previous number stays until the answer comes, which probably matches the rows still on screen.

A test should pin down the title for an empty list, for a loaded list with mHasMore true and with it false, and after a removal through each of the two paths. It should also send a removal event before any load has finished and expect the plain title and no crash. The DataBeanRefresh post after a deletion must still happen, and it keeps its place after the adapter refresh.

@@ -88,7 +88,8 @@
         // Paired with unregister in onDestroy; subscriber methods below only receive events
         // between the two.
         EventBus.getDefault().register(this);
-        setTitleText("报名列表");
+        // Nothing is loaded yet, so this shows the plain title.
+        updateApplicantCountTitle();
         setRight1SRC(R.drawable.ic_search_white);
         initRefresh();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -108,14 +109,34 @@
                     mDataSet.remove(i);
                 }
             }
-            // The adapter gets a fresh copy, so it does not hold the same list object as mDataSet.
-            List<VolunteerApplicantListBean.ListBean> list = new ArrayList<>();
-            list.addAll(mDataSet);
-            // Skipped if the event arrives before the first load has created the adapter.
-            if (mAdapter != null) {
-                mAdapter.refresh(list);
-            }
-        }
+            showRemainingApplicants();
+        }
+    }
+
+    /**
+     * Redraws the rows and the title after applicants were dropped from mDataSet locally.
+     */
+    private void showRemainingApplicants() {
+        // The adapter gets a fresh copy, so it does not hold the same list object as mDataSet.
+        List<VolunteerApplicantListBean.ListBean> list = new ArrayList<>();
+        list.addAll(mDataSet);
+        // Skipped if a removal event arrives before the first load has created the adapter.
+        if (mAdapter != null) {
+            mAdapter.refresh(list);
+        }
+        updateApplicantCountTitle();
+    }
+
+    /**
+     * Shows the number of loaded applicants behind the title. A plus sign marks the number as
+     * incomplete while further pages may follow; an empty list gets the plain title.
+     */
+    private void updateApplicantCountTitle() {
+        String title = "报名列表";
+        if (!mDataSet.isEmpty()) {
+            title += "(" + mDataSet.size() + (mHasMore ? "+" : "") + ")";
+        }
+        setTitleText(title);
     }
 
     @Override
@@ -209,6 +230,8 @@
                 }
                 // Runs even when data is null, so the list redraws from whatever mDataSet holds.
                 setData(mDataSet);
+                // Needs mDataSet and mHasMore as this response left them.
+                updateApplicantCountTitle();
                 loadComplete();
             }
 
@@ -304,9 +327,7 @@
                 loadComplete();
                 mAdapter.showNormal((VolunteerApplicantListAdapter.ViewHolder) holder);
                 mDataSet.remove(position);
-                List<VolunteerApplicantListBean.ListBean> list = new ArrayList<>();
-                list.addAll(mDataSet);
-                mAdapter.refresh(list);
+                showRemainingApplicants();
                 // Lets other subscribers of DataBeanRefresh know that an applicant was removed.
                 EventBus.getDefault().post(new DataBeanRefresh());
                 loadComplete();
